The friend cache is keyed by user id only, so the entries it holds are not tied to the owner they were loaded for. If one account signs out and another signs in without the cache being emptied, the new owner is served the previous owner's friend records (remarks, user info) for any shared user ids, and the database for the new owner is never asked. The cache should notice when lookups come in for a different owner and stop serving the old owner's entries. Callers should also be able to say which owner they are storing friends for.

Today the cache is a single LruCache of 200 entries keyed by the friend's user id. The header comment says as much: keys are user ids alone, without the owner id. getFriend and getFriends both take an ownerId, but they use it only on a miss, to pick the owner's FriendDb, and in getFriends to recognise the owner's own id. On a hit, the cached ZZFriend is returned whatever owner it was loaded for. putFriend and putFriends take no owner at all.

So correctness rests entirely on someone calling clear() whenever the signed-in account changes. The program does call FriendCache.getInstance().clear() from the IM manager, probably on logout, but nothing in this class enforces it. Any path that switches the current uid without going through that call leaves stale entries behind. A ZZFriend is the owner's view of a contact, with its own remark and user info, so this is not harmless sharing. A concrete case: owner "A" calls getFriend("A", "u1"). That misses, reads A's FriendDb and caches A's record for "u1". If owner "B" then calls getFriend("B", "u1") without an intervening clear, cache.get("u1") hits and B receives A's record. B's FriendDb is never consulted. getFriends has the same problem, because an entry with non-null user info counts as a hit.

One way to fix this is to put the owner into the key, for example "ownerId:uid". That would ripple into putFriend, which has no owner, and it would let two owners' entries compete for the same 200 slots even though only one owner is active at a time. The code already treats the owner as a session-wide context: there is one singleton and one clear(). So I would rather keep the keys as they are and have the cache remember which owner its contents belong to. When a different owner shows up, it evicts everything before serving anything.

Concretely, the cache gets a cachedOwnerId field and a private synchronized switchOwner(ownerId). That method does nothing for a null owner or for the owner already held. When the owner changes from a known previous owner, it calls cache.evictAll(), and in every switching case it records the new owner. getFriend calls it after its null-uid check, so a null uid still returns null without touching the database, and now also without touching the cache. getFriends calls it first thing. With this in place, the example above runs differently. The call for "B" finds cachedOwnerId "A", evicts, records "B", misses on "u1", and reads B's FriendDb, which is exactly what a fresh cache would do.

For storing, I add putFriend(ownerId, friend) and putFriends(ownerId, friends). Each switches owner and then delegates to the existing methods. The existing one-argument putFriend and putFriends stay exactly as they are, because the IM manager calls them. They store into whichever owner the cache currently holds. That matches today's behaviour and is correct as long as the caller fills the cache for the active account. Overloading by arity creates no ambiguity for existing calls, including a literal null argument.

clear() now also resets cachedOwnerId to null and becomes synchronized, so it cannot interleave with switchOwner and leave the field pointing at an owner whose entries are gone. After a clear, the first owner to ask adopts the cache. That includes any entries written in the meantime through the ownerless putFriend. I accept this deliberately: the state after clear() is the same "not yet tied to anyone" state as a freshly constructed cache. In that state nothing is evicted, because there is no previous owner whose data could leak.

As for edge cases, a null ownerId leaves the cache exactly as it is, both entries and recorded owner. I would not want a stray null to wipe out a valid session's cache. A repeated lookup for the same owner compares equal through TextUtils.equals and costs only a synchronized field read. putFriends(ownerId, null) still switches owner before returning early in the delegate. That is fine, because the caller has told us which owner is now current. The owner's own entry in getFriends is still built fresh from UserInfoManager and never cached, so the switch has no effect there.

Concurrency deserves one honest remark. switchOwner and the subsequent cache.get are not one atomic step, so two threads asking for different owners at the same instant could interleave. Switching accounts is a rare, user-driven event, and LruCache itself stays thread-safe. Locking every lookup end to end to close that window would serialize all friend lookups for little gain. The important property holds: once a new owner has been seen, entries cached before that point are gone.

Comments need to match the new behaviour. The header comment's statement about keys is still true, but it now has to say what follows from it: the cache tracks its owner and drops everything when another one is asked for, and the old put methods store into the current owner. The javadocs of getFriend and getFriends gain a sentence each about the eviction on an owner change. getFriend's note about a null uid is widened to say the cache is left untouched too.

A test should pin down several things. Caching u1 under "A" and then calling getFriend("B", "u1") must consult B's database and must not return A's object. Repeated calls for "A" keep hitting the cache. getFriends under a new owner refetches ids that were cached under the old one. After clear(), a friend stored through the one-argument putFriend is served to the next owner who asks. A null ownerId neither evicts entries nor changes the recorded owner.

For callers nothing changes except the fix itself. Every existing call compiles unchanged and gets the same result whenever the owner is the same one as before. The only observable difference is that a lookup for a different owner no longer returns the previous owner's cached records.

@@ -2,7 +2,10 @@
  * Answers friend lookups for an owner from a 200-entry LRU cache keyed by user id. On a miss it
  * falls back to that owner's FriendDb and caches what the database returns. getFriends batches
  * every miss into one database query, putFriend and putFriends fill the cache from outside, and
- * clear empties it. Keys are user ids alone, without the owner id.
+ * clear empties it. Keys are user ids alone, without the owner id, so the cache remembers which
+ * owner its entries belong to and drops them all as soon as another owner is asked for. The
+ * overloads of putFriend and putFriends that take an owner id do the same; the older ones store
+ * into whatever owner the cache currently holds.
  */
 package com.ralrelio.zhizhi.im;
 
@@ -22,6 +25,12 @@
 class FriendCache {
     private LruCache<String, ZZFriend> cache = new LruCache<>(200);
 
+    /**
+     * The owner whose friends are currently cached, or null while the cache has not been tied to
+     * an owner yet.
+     */
+    private String cachedOwnerId;
+
     private static class InstanceHolder {
         static FriendCache INSTANCE = new FriendCache();
     }
@@ -35,13 +44,15 @@
     }
 
     /**
-     * A null uid returns null without touching the database. A database miss is not cached, so the
-     * same unknown uid queries the database again on the next call.
+     * A null uid returns null without touching the database or the cache. A database miss is not
+     * cached, so the same unknown uid queries the database again on the next call. Asking for an
+     * owner other than the one the cache holds empties the cache before the lookup.
      */
     public ZZFriend getFriend(String ownerId, String uid) {
         if (uid == null) {
             return null;
         }
+        switchOwner(ownerId);
         ZZFriend friend = cache.get(uid);
         if (friend == null) {
             FriendDb friendDb = FriendDb.forUser(ownerId);
@@ -56,9 +67,11 @@
     /**
      * The owner's own id is built fresh from the current user info and never cached. Cached
      * entries without user info count as misses and are refetched. Ids the database does not
-     * return are simply absent from the result map.
+     * return are simply absent from the result map. Like getFriend, asking for another owner
+     * empties the cache first.
      */
     Map<String, ZZFriend> getFriends(String ownerId, Set<String> fromIds) {
+        switchOwner(ownerId);
         Map<String, ZZFriend> ret = new HashMap<>();
         Set<String> noCacheIds = new HashSet<>();
         for (String userId : fromIds) {
@@ -85,6 +98,23 @@
         return ret;
     }
 
+    /**
+     * Stores a friend for the given owner. If the cache currently holds another owner's friends,
+     * those are dropped first.
+     */
+    void putFriend(String ownerId, ZZFriend friend) {
+        switchOwner(ownerId);
+        putFriend(friend);
+    }
+
+    /**
+     * Stores friends for the given owner, dropping another owner's cached friends first.
+     */
+    void putFriends(String ownerId, List<ZZFriend> friends) {
+        switchOwner(ownerId);
+        putFriends(friends);
+    }
+
     void putFriend(ZZFriend friend) {
         if (friend != null) {
             cache.put(friend.getUid(), friend);
@@ -100,7 +130,23 @@
         }
     }
 
-    void clear() {
+    synchronized void clear() {
         cache.evictAll();
+        cachedOwnerId = null;
+    }
+
+    /**
+     * Ties the cache to ownerId. A null owner leaves everything as it is. When the cache already
+     * belongs to a different owner, its entries are evicted before the new owner is recorded; a
+     * cache not yet tied to anyone simply adopts the new owner.
+     */
+    private synchronized void switchOwner(String ownerId) {
+        if (ownerId == null || TextUtils.equals(ownerId, cachedOwnerId)) {
+            return;
+        }
+        if (cachedOwnerId != null) {
+            cache.evictAll();
+        }
+        cachedOwnerId = ownerId;
     }
 }
